The list helpers can map a collection, find the first match, test for any match and drop the head. They cannot keep only the elements that pass an ElementTest, or check that every element passes. Callers that need either end up writing their own loops, or negating anyMatch with an inverted test, which is easy to get wrong.

Please add a public filter that returns a new list of the matching elements in their original order. Please also add a public allMatch that is true when every element matches and true for an empty input. These should go through the same routing entry point as the other operations. All existing operations and the selector values callers already pass must behave exactly as they do today.

Every public helper here packs its arguments into an Object array and calls dispatch with two integers. dispatch adds them to get a selector. A selector of 1 goes to mapAllImpl. For anything else it uses a nested conditional: 2 goes to anyMatchImpl, 3 goes to indexOfFirstMatchImpl, and any other value goes to tailImpl. Other classes in the program call dispatch directly with the same integer pairs: the pair summing to 1 for mapping, to 2 for a prefix check, and to 0 for the tail of a path. So those four routes are effectively a contract, and so is the fallback to tail.

The gap is in what the predicate-based operations cover. anyMatch answers whether something matches, and countMatching (despite its name, documented and implemented as an index lookup) answers where the first match is. Nothing answers which elements match, or whether all of them do. These are the two most natural companions to anyMatch. Writing allMatch by hand on top of anyMatch means wrapping the test in a negation and flipping the result. That double inversion is the kind of thing that silently produces the wrong answer on an empty input if someone forgets which way round it goes.

I want two new public methods. filter takes an Iterable and an ElementTest and returns a fresh ArrayList holding the elements that pass, in iteration order. allMatch takes the same pair and returns a boolean. Both should follow the file's existing shape: a generic public method that builds the argument array and calls dispatch, plus a private Impl method that unpacks the array with unchecked casts. I will give each its own selector value, 4 for filtering and 5 for all-match. Callers that reach into dispatch directly can then use them the same way they use the existing ones.

One alternative would be to turn the nested conditional into a switch, or to extend the conditional with two more levels. A switch is cleaner, but reshaping that whole expression touches the routes other classes depend on for no benefit. Adding two more arms to an already two-deep conditional makes it harder to read. I prefer two explicit if checks for 4 and 5, placed right after the existing check for 1 and before the conditional. The ordering matters only in that 4 and 5 must be caught before the fallback. Values 0, 1, 2 and 3 reach exactly the same Impl methods as before. Every other value still ends up in tailImpl.

There is a real behavioural consequence for selectors 4 and 5, and I want to be honest about it. Today dispatch with a sum of 4 falls into the "anything else" branch and returns tailImpl of args[0]. With a list like [9, 1] and a test of "greater than 4", the current code returns [1], the tail. The new code returns [9], the filtered list. For [3, 8, 5] with the same test, the two happen to coincide at [8, 5], which shows how easily the old fallback could be mistaken for working. No caller I know of passes pairs summing to 4 or 5; the tail callers pass pairs summing to 0. So narrowing the fallback is safe. The Javadoc on dispatch still says "anything else takes the tail", so I have to rewrite it to list 4 and 5 before "anything else".

For the integer pairs in the new public methods, I will follow the existing pattern of a large positive and large negative number whose sum is the selector: 927364510 and -927364506 for filter (sum 4), and 1204718833 and -1204718828 for allMatch (sum 5). The third argument stays the current time, as elsewhere, since dispatch ignores it.

On edge cases, filter on an empty Iterable returns a new empty list rather than the input. That differs from tail, which hands back the same empty list. Here a fresh list is the right choice because the result type is ArrayList-backed and callers may mutate it. filter on a list where nothing matches also returns an empty list, and I will say so in its Javadoc. allMatch on an empty Iterable returns true: the loop body never runs and the method falls through to the final return. That is the opposite of anyMatch's false, and I will spell it out in the Javadoc the same way anyMatch documents its empty case. allMatch stops at the first failing element, so a test with side effects sees only the prefix up to and including that element, mirroring how anyMatchImpl stops at the first success. null elements are passed to the test unchanged, as in the other Impl methods.

filterImpl goes next to the public filter, just after mapAllImpl, because the two share the "walk and collect into a new ArrayList" shape. allMatchImpl goes right after anyMatchImpl so the pair of predicate checks sits together. Neither needs a new import: ArrayList and List are already imported, and ElementTest is already used in this file in the same way.

Tests should pin down several things. filter keeps order and drops non-matches, as in [9, 1] with "greater than 4" giving [9], and it returns an empty list for both an empty input and an all-failing input. allMatch is true for [5, 9] and false for [5, 1] under "greater than 4", and true for an empty list. allMatch stops evaluating at the first failure, which a counting test can show. The old routes are unaffected: dispatch with pairs summing to 0, 1, 2 and 3 still returns the tail, the mapping, the any-match result and the first-match index. A sum of 6 still falls back to tail.

@@ -7,13 +7,20 @@
 
 	/**
 	 * Routes by the sum of the first two arguments: 1 maps, 2 tests for any
-	 * match, 3 finds the first match, anything else takes the tail.
+	 * match, 3 finds the first match, 4 filters, 5 tests that every element
+	 * matches, anything else takes the tail.
 	 * The last argument is not used.
 	 */
 	public static Object dispatch(Object[] args, int first, int second, int unused) {
 		int selector = first + second;
 		if (selector == 1) {
 			return mapAllImpl(args);
+		}
+		if (selector == 4) {
+			return filterImpl(args);
+		}
+		if (selector == 5) {
+			return allMatchImpl(args);
 		}
 		return selector != 2 ? selector != 3 ? tailImpl(args) : indexOfFirstMatchImpl(args) : anyMatchImpl(args);
 	}
@@ -37,6 +44,28 @@
 	}
 
 	/**
+	 * Keeps the items of the {@link Iterable} that match {@code test}, in
+	 * their original order, in a new {@link List}.
+	 * 
+	 * Returns an empty list if nothing matches.
+	 */
+	public static <T> List<T> filter(final Iterable<T> ts,
+			final ElementTest<T> test) {
+		return (List<T>) dispatch(new Object[]{ts,test}, 927364510, -927364506, (int) System.currentTimeMillis());
+	}
+	
+	private static Object filterImpl(Object[] args){
+		Iterable<Object> ts = (Iterable<Object>)args[0];ElementTest<Object> test = (ElementTest<Object>)args[1];
+		List<Object> result = new ArrayList<>();
+		for (Object t : ts) {
+			if (test.test(t)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the index of the first element of {@code ts} that matches
 	 * {@code test}.
 	 * 
@@ -55,6 +84,15 @@
 		return (boolean) dispatch(new Object[]{xs,p}, -1838945305, 1838945307, (int) System.currentTimeMillis());
 	}
 	
+	/**
+	 * True if every element of {@code xs} matches {@code p}.
+	 * 
+	 * Returns {@code true} if {@code xs} is empty.
+	 */
+	public static <T> boolean allMatch(Iterable<T> xs, ElementTest<T> p) {
+		return (boolean) dispatch(new Object[]{xs,p}, 1204718833, -1204718828, (int) System.currentTimeMillis());
+	}
+	
 	private static Object anyMatchImpl(Object[] args){Iterable<Object> xs = (Iterable<Object>)args[0];ElementTest<Object> p = (ElementTest<Object>)args[1];
 		for (Object t : xs) {
 			if (p.test(t)) {
@@ -62,6 +100,15 @@
 			}
 		}
 		return false;
+	}
+	
+	private static Object allMatchImpl(Object[] args){Iterable<Object> xs = (Iterable<Object>)args[0];ElementTest<Object> p = (ElementTest<Object>)args[1];
+		for (Object t : xs) {
+			if (!p.test(t)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static Object indexOfFirstMatchImpl(Object[] args){Iterable<Object> xs = (Iterable<Object>)args[0];ElementTest<Object> p = (ElementTest<Object>)args[1];
